Toggling a visit point that carries both a proposal id and a commerce id does not work. If nothing is stored for either id, the point is inserted and then removed again. If the same point is already stored, it is removed and then inserted again. The visit list therefore ends up as it started, and the user can neither add nor remove such a point.

A point with both ids should be toggled once, as a single entry. If an entry exists for either id, it is removed and nothing is inserted; otherwise the point is stored once. Points with one id, or with none, should behave as they do today.

manageVisitList is meant to be a toggle: its comment says that an existing entry for the same proposal or commerce is removed, and that otherwise the visit point is inserted. The body implements this as two independent toggles. The first runs when visitPoint.proposal is set, the second runs when visitPoint.commerce is set, and each one decides on its own whether to delete or to insert. With one id only one of the two blocks runs, so the result is right. With both ids the second block works on a table that the first block has just changed.

Take a visit point with proposal 7 and commerce 3, and an empty visit list. The proposal block finds nothing for 7 and inserts the visit point. The commerce block then calls getByCommerce(3), which should return the row that was inserted a moment earlier, and deletes it. The list is empty again, and the flow still emits Unit as if the point had been added.

The opposite direction fails in the same way. If the row with proposal 7 and commerce 3 is already stored, the proposal block deletes it. The commerce block then finds nothing for 3 and inserts the visit point again. The user wants to remove the entry, but it comes straight back with a new timestamp. In both directions the cause is that the decision to insert is taken once per id, although it belongs to the visit point as a whole.

I therefore separate removal from insertion. Both ids are handled first, and each removal step reports whether it found an entry. Only after that is there one decision about inserting, and it requires that neither step removed anything. For 7 and 3 on an empty list, both steps return false and insert runs once. With the row already stored, the proposal step returns true, the commerce step finds nothing more and returns false, and no insert follows.

A smaller fix would be to turn the second block into an else branch, so that commerce is only considered when there is no proposal. I decide against it because the method comment names both the proposal and the commerce as grounds for removal. With an else branch, a point with both ids would ignore an entry that is stored only for its commerce, and a second entry for that commerce would be added beside it. Checking both ids keeps the rule that the comment already states.

That rule has a consequence for partial matches. Suppose only a row for proposal 7 exists, and a visit point with 7 and 3 comes in. Today the row is deleted and the new point is inserted, because the commerce lookup is empty. Afterwards the row is deleted and nothing is inserted, since one match is enough to make this a removal. If two separate rows exist, one for proposal 7 and one for commerce 3, both are deleted, as they are now. The two results must be computed as separate values, because joining the calls directly with || would skip the commerce step once the proposal step returned true.

A visit point with neither id needs care as well. At present both let blocks are skipped and nothing is written. If insertion depended only on nothing having been removed, such a point would suddenly be stored as an entry that refers to nothing. The insert condition therefore also demands that at least one id is present. The timestamp is still set on the visit point before any DAO call, and Unit is still emitted once at the end.

The lookup and the deletion go into two small private functions, one per id, each placed next to the existence check that uses the same DAO query. The second lookup deliberately runs after the first deletion, so a row that matches both ids is deleted once and not found again. No new dependency is needed, and the app component, which builds the repository from its three DAOs, can stay as it is. The comment inside the body that describes the separate checks becomes misleading, so I rewrite it. I also state the rule for two ids in the file header and above the method.

Tests should use a fake or in-memory DAO that really stores rows, because mocks with fixed answers would hide the interaction between the two lookups. The main case toggles a point with both ids twice: after the first collection there should be exactly one row and both existence checks should emit true, and after the second there should be no row. Further cases should pin down a match on the proposal only, a match on the commerce only, two separate rows, each single-id toggle, and a point without ids that leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit list in a DAO and uses the commerce and proposal DAOs to turn stored entries into
  * domain items. Each method returns a cold flow, so its DAO work runs only when collected, and it
- * emits a single value. Adding and removing share one toggle method, existence checks look up a
- * row by id, and listing joins each entry with its commerce and proposal.
+ * emits a single value. Adding and removing share one toggle method, which treats a visit point
+ * with both a proposal and a commerce as one entry. Existence checks look up a row by id, and
+ * listing joins each entry with its commerce and proposal.
  */
 package com.zenrezo.core.data.repositories
 
@@ -23,28 +24,36 @@
 ) : VisitRepository {
 
 
-    // Toggles the visit point: an existing entry for the same proposal or commerce is removed, otherwise it is inserted
+    // Toggles the visit point: an existing entry for the same proposal or commerce is removed, otherwise it is inserted.
+    // With both ids set, a match on either one makes the call a removal, and an insertion happens at most once.
     override suspend fun manageVisitList(visitPoint: VisitListEntity): Flow<Unit> {
         return flow {
-            // The timestamp is set before either branch, so an inserted entry carries the time of
+            // The timestamp is set before the lookups, so an inserted entry carries the time of
             // collection.
             visitPoint.dateTime = Calendar.getInstance()
-            visitPoint.proposal?.let { proposalId ->
-                visitListDao.getByProposal(proposalId)?.let {
-                    visitListDao.delete(it)
-                } ?: visitListDao.insert(visitPoint)
-            }
+            val proposalId = visitPoint.proposal
+            val commerceId = visitPoint.commerce
 
-            // This check runs separately from the proposal branch, so an entity carrying both ids
-            // goes through both lookups.
-            visitPoint.commerce?.let { commerceId ->
-                visitListDao.getByCommerce(commerceId)?.let {
-                    visitListDao.delete(it)
-                } ?: visitListDao.insert(visitPoint)
+            // Both removals run before any insertion, so an entity carrying both ids never finds
+            // its own new row. They are kept as separate values because both must always run.
+            val removedByProposal = proposalId != null && removeByProposal(proposalId)
+            val removedByCommerce = commerceId != null && removeByCommerce(commerceId)
+
+            // An entity without any id refers to nothing and is not stored.
+            val hasId = proposalId != null || commerceId != null
+            if (hasId && !removedByProposal && !removedByCommerce) {
+                visitListDao.insert(visitPoint)
             }
             // Emitted once, after the DAO calls finish, so collectors know the toggle is done.
             emit(Unit)
         }
+    }
+
+    // Deletes the entry stored for this proposal and returns whether there was one
+    private suspend fun removeByProposal(proposalId: Long): Boolean {
+        val entry = visitListDao.getByProposal(proposalId) ?: return false
+        visitListDao.delete(entry)
+        return true
     }
 
     override suspend fun existProposalInVisitList(proposalId: Long): Flow<Boolean> {
@@ -53,6 +62,13 @@
             emit(visitListDao.getByProposal(proposalId) != null)
         }
 
+    }
+
+    // Deletes the entry stored for this commerce and returns whether there was one
+    private suspend fun removeByCommerce(commerceId: Long): Boolean {
+        val entry = visitListDao.getByCommerce(commerceId) ?: return false
+        visitListDao.delete(entry)
+        return true
     }
 
     override suspend fun existCommerceInVisitList(commerceId: Long): Flow<Boolean> {
